When the server accepts the OAuth2 migration but its response cannot be turned into a user, nothing is saved and the attempt is not counted, so the user can stay unmigrated indefinitely. Such a response should count as a failed attempt, under the existing retry limit.

The migration has two outcomes today, chosen by the type of `result`. An `ApiResult.Error` reads `RETRY_UPDATE_USER_OAUTH` and goes through the retry accounting: the first five failures are only counted, and the sixth, which reads 5, resets the counter and the user. An `ApiResult.Success` passes `result.value` to `userWithOAuthMapper.transform`, and if that gives null, `return@withContext` ends the work. That early return leaves the counter untouched, although the user is no more migrated than after an error. If the server keeps sending the same kind of response, every later attempt ends the same way and the limit is never reached.

What matters is whether a usable user came back, so I want to branch on that instead of on the result type. I compute `userWithAuth` first: the mapped value for an `ApiResult.Success`, and null otherwise. The null branch then takes over the existing retry code, and the other branch saves the tokens and sets the user. The alternative is to call the accounting from both the error branch and the mapper's null case, but that means duplicating it or moving it into a helper, which is more churn for the same result. A separate counter for unusable responses would give one migration two limits, and I see no reason to tell the two failures apart here.

Take a success response for which `transform` returns null. With a stored counter of 2, the present code returns and the counter stays at 2; the new code reads 2 and counts one more failure. With a stored counter of 5, the present code again does nothing, while the new code resets the counter and the user. That reset is the visible change: a user who stays stuck today gets a fresh start on the sixth failure. Errors and unusable responses also add up, so a mix of both reaches the same limit.

A response that maps correctly still goes to `saveOAuth2UseCase` and then `setUser`, and an `ApiResult.Error` still follows the same retry path. The preference key and the meaning of its value do not change, so counters already stored remain valid. `LeParisienApplication` injects this use case lazily, and `invoke` still takes no arguments, so nothing has to change there. Tests should pin down a null from the mapper with the counter at 0 and at 5, and check that neither case saves any tokens. One error case and one mapped success should guard the existing behaviour.

@@ -57,8 +57,16 @@
             deviceId = newUser.id
         )
 
-        when (result) {
-            is ApiResult.Error -> {
+        // A successful response from which the mapper cannot build a user with OAuth2 leaves the
+        // user just as unmigrated as an error, so both end up as null and count as a failure.
+        val userWithAuth = if (result is ApiResult.Success) {
+            userWithOAuthMapper.transform(result.value)
+        } else {
+            null
+        }
+
+        when (userWithAuth) {
+            null -> {
                 val retry = preferenceManager.sharedPreferences.getInt(RETRY_UPDATE_USER_OAUTH, 0)
                 // The counter runs from 0 to 5, so the first five failures are only counted, and
                 // the sixth, which reads 5, resets both the counter and the user.
@@ -71,11 +79,7 @@
                 }
                 //nothing to do for the moment, maybe try again later ?
             }
-            is ApiResult.Success -> {
-                // If the mapper cannot build a user with OAuth2 from the response, nothing is
-                // saved and the user stays unchanged.
-                val userWithAuth = userWithOAuthMapper.transform(result.value) ?: return@withContext
-
+            else -> {
                 saveOAuth2UseCase(userWithAuth.oAuth2)
                 abstractUserManager.setUser(userWithAuth.userMobileAndServer)
             }
